When a backend config load fails, the handler still overwrites `WebsocketTransport.forceRegistration`, and the missing response body turns it into false. One failed reload therefore discards a registration setting that an earlier successful load delivered. A failed load should have no effect on device registration: it should neither start a registration nor change that flag. The authorize state update must still run after every load, and successful loads must behave as they do today.

`invoke` handles successful and failed config loads in one straight run of code. The forced registration is guarded by `backendConfig.isSuccessful`, but the assignment to `WebsocketTransport.forceRegistration` after it has no guard. It reads `backendConfig.response?.body()?.settings?.registerAtFirstStart` and falls back to false. The fallback cannot tell "the backend sent no such setting" from "we got no answer", and the second case says nothing about what the backend wants.

Take two events in a row. The first is successful and its settings carry `registerAtFirstStart` as true, so the flag becomes true. The second has `isSuccessful` false and a null `response`. Under the present lines the safe-call chain yields null, the fallback applies and the flag drops to false. Under the new lines the second event never reaches the assignment, so the flag stays true. By contrast, a successful event whose body has no settings gives false both before and after, because there the backend did answer and the default is a fair reading.

The smallest fix would be an `if` around the assignment alone. I prefer to check the outcome once, at the top of `invoke`, and to move everything about registration into a private `applyRegistrationSettings`. Otherwise the same function tests `isSuccessful` in two places, and the next registration step someone adds can miss the test just as this assignment did. The present code also works out `registerNeeded` for a failed load, including a read of `isSocketActive` when a keep-active setting is on, only for the later condition to discard it. With the split, `invoke` reads as the rule itself: registration settings apply after a successful load, and the state update follows every load.

The order on the successful path matters, so I keep it. The registration decision comes first, then `changeState` and `sendRegisterDevice(true)` if they apply, then the flag assignment, and last the coroutine launch. The `isSuccessful` term leaves the inner condition because the only caller of the new function has already checked it; the doc comment states that requirement. The comment saying that the flag is set even on failure becomes false and has to be rewritten. The constructor and the function type stay as they are, so `ChatCenterCore`, which constructs this handler, needs no change.

Two side effects deserve a look. A failed load no longer goes through `transportOf` before the launch, so if the transport has not been created yet, its creation probably moves into the state update on the IO dispatcher. A standard `Lazy` is synchronized, so this should be safe. Also, if the very first load fails, the flag now keeps its initial value instead of being set to false. That initial value is probably false, but it still has to be checked. A retained true can be out of date if the backend has since switched the setting off, and the next successful load corrects that.

A test should pin down the two-event sequence above, expecting the flag to remain true and no `sendRegisterDevice` call for the failed event. It should also check that a successful load without settings still resets the flag to false, and that `authorizeStateUpdate` is reached after both a successful and a failed load. Since that call runs in a launched coroutine, the test has to wait for it rather than assert right after `invoke` returns.

@@ -22,6 +22,23 @@
 ) : (ConfigLoadedEvent) -> Unit {
 
     override fun invoke(backendConfig: ConfigLoadedEvent) {
+        // A failed load says nothing about the registration settings, so it leaves them alone
+        if (backendConfig.isSuccessful) {
+            applyRegistrationSettings(backendConfig)
+        }
+
+        // The state update runs after every load, failed ones included. It uses a fresh IO scope,
+        // so invoke returns before it finishes and nothing cancels it.
+        CoroutineScope(Dispatchers.IO).launch {
+            ChatCenterCore.authorizeStateUpdate(chatStateDelegate, transportDelegate)
+        }
+    }
+
+    /**
+     * Forces device registration if it is needed and then updates the force registration flag.
+     * Must be called only for a successful config load.
+     */
+    private fun applyRegistrationSettings(backendConfig: ConfigLoadedEvent) {
         // Channel settings take precedence over the local config; registration is needed
         // only when the socket should be kept alive but is not active yet
         val registerNeeded = ((backendConfig.response?.body()?.channel?.keepSocketActive
@@ -30,10 +47,8 @@
                 ?: ChatCenterCore.configOf(configDelegate)?.keepSocketActiveDuringOperatorSession) ?: false) &&
             !ChatCenterCore.transportOf(transportDelegate).isSocketActive
 
-        // Registration is forced only outside an active chat window, after a successful config
-        // load with registerAtFirstStart set.
+        // Registration is forced only outside an active chat window, with registerAtFirstStart set.
         if (!ChatCenterCore.chatStateOf(chatStateDelegate).isChatWindowActive &&
-            backendConfig.isSuccessful &&
             backendConfig.registerAtFirstStart &&
             (registerNeeded || isSocketShouldBeOpenedIfDeviceAddrIsNull)
         ) {
@@ -41,14 +56,8 @@
             ChatCenterCore.chatStateOf(chatStateDelegate).changeState(ChatStateEnum.REGISTERING_DEVICE)
             ChatCenterCore.transportOf(transportDelegate).sendRegisterDevice(true)
         }
-        // Set on every config event, even on failure, where a missing body makes it false.
+        // The backend has answered, so a setting missing from the body means false.
         WebsocketTransport.forceRegistration =
             backendConfig.response?.body()?.settings?.registerAtFirstStart ?: false
-
-        // The state update runs on a fresh IO scope, so invoke returns before it finishes and
-        // nothing cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            ChatCenterCore.authorizeStateUpdate(chatStateDelegate, transportDelegate)
-        }
     }
 }
